Let the list steps say which row they mean and which control in it. Today clickRow takes only a position and always clicks the first view in the row that takes clicks. A test must therefore know the order of the rows, and it cannot reach a second button in a row. It should also be possible to pick a row by an exact text it shows, even when that row is off screen, and to pick a view in the row by its id. The blackList step should accept further friends, so that the list can have several rows. Existing calls must behave as before.

The clickRow step knows a row only by its position. It waits until the adapter has more items than that position, scrolls there, and continues once findViewHolderForAdapterPosition returns a holder. A test that means "the row of this friend" therefore has to translate the friend into an index, and the index is right only as long as the screen sorts its rows the way the test assumes. If the order changes, the step clicks another row without complaint, and the test fails later for a reason that is hard to trace.

The second limit is inside the row. The walk starts at itemView, goes down level by level, and takes the first view for which hasOnClickListeners is true. The comment explains why: a swipe list wraps its rows, so the item view itself may not take the click. That rule is sensible as a default, but it makes every later clickable view in the same row unreachable, for example a button next to the content.

The blackList step hides the first problem, because it befriends and blacklists exactly one friend. With a single blacklisted friend, position 0 is probably the only row, and no test can show that the right one among several was clicked. So I want blackList to accept more friends as part of the same change. Otherwise, choosing a row by text would have little to prove on that screen.

For the text, I add an overload of clickRow that takes a String where the present one takes an Int. The two cannot be confused at a call site, and a test reads the same way in both cases. I match a whole text, not a fragment, because clickCompose already checks `text in it.texts()` against a list of complete strings. A substring match would let a short name hit a longer one that contains it.

For the control, both overloads get an optional last parameter, part, which is a view id and defaults to null. The condition becomes "no part given, or this id" combined with hasOnClickListeners. With null it reduces to the present condition, and the walk visits views in the same level order, so existing calls click the same view. I considered a plain findViewById on the row, but performClick on a view without a listener only returns false, and the step would appear to succeed. Keeping the listener condition makes a wrong id fail in first, just as a row without any clickable view fails today.

Finding a row by text needs more care than finding it by position, because a RecyclerView holds views only for the rows it has laid out. Reading the adapter's data directly would avoid scrolling, but it would tie the step to each adapter's item type and would not prove that the text is displayed. So the step looks at the list's current children, and when none of them shows the text, it scrolls to the position after the highest one laid out. It relies on the layout happening between two looks of waitFor, which the position variant already needs after its own scrollToPosition.

The position arithmetic has to cope with three situations. When no child is laid out yet, the highest position falls back to NO_POSITION, which is -1, so the next target is 0. When the last item is already laid out, the modulo by the item count leads back to 0, so a row that arrives late near the top is still found. When the adapter is missing or empty, the count is 0 and the step does not scroll at all, which also avoids a modulo by zero.

Take a list of 20 items in which positions 0 to 5 are laid out and the wanted text is at position 12. Today the test has to pass 12 itself. With the text given, the first look finds nothing and scrolls to position 6, the next one to 7, and so on. If each scroll brings in just one more row, position 12 is laid out after seven scrolls and its row is clicked. If the highest position is 19 and nothing matches, the next target is 20 modulo 20, which is 0.

Take also a row whose wrapper has no listener, with two clickable children: first the content, then a delete button. The present lines click the content, whatever the test wants. The new lines still click the content when part is left out, and they click the delete button when its id is passed. Because the walk does not check visibility, a button that a swipe would first have to reveal is also reached. That suits a step that has no swipe gesture, but it means the step does not prove that the button is on screen.

Matching by text is different in that respect: a row should match only by what it shows. The new texts function for views therefore returns nothing for a view that is not VISIBLE, and so skips everything below it too. It collects the text of each TextView, which includes buttons, since Button is a TextView. If two rows show the same text, the first match among the laid-out children wins, so tests should choose a text that is unique in the list.

In blackList the first friend stays a required parameter and the others follow as a vararg. An existing call with two users still compiles and runs the same two statements for its one friend before the log-in. Making the whole list a vararg would also have allowed a call without any friend, which makes no sense for this step.

The walk through the view tree moves out of clickRow, since the listener search and the text search both need a view's children. I keep these helpers private, because they exist only to serve the steps here, and a general name like tree could otherwise collide with something in the same package. What remains to be checked is how long waitFor keeps trying: each look advances by about one row, so a text far down a very long list may run into its limit. For the small lists a test sets up, this is probably no concern.

Tests should pin down a black list with two friends in which the second one is chosen by name and only that one is affected. Another should use a list long enough that the wanted row starts off screen. A third should pass the id of a button in a row and check that the button acts, not the row's own content. The existing calls by position cover the default path, where part is null.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -55,26 +56,58 @@
 /** Whether a request of the app's HTTP client has failed at I/O level (its log says so). */
 val requestFailed get() = ShadowLog.getLogsForTag("okHttp").any { it.msg.startsWith("<-- HTTP FAILED") }
 
-/** Logs [user] in with [friend] on the black list and opens the black list from the privacy screen. */
-fun AppHarness.blackList(user: Store.User, friend: Store.User): BlackListActivity {
-    server.store.befriend(user, friend)
-    user.friends[friend.userId]!!.blacklisted = true
+/**
+ * Logs [user] in with [friend] (and any [others]) on the black list and opens the black list from
+ * the privacy screen.
+ */
+fun AppHarness.blackList(user: Store.User, friend: Store.User, vararg others: Store.User): BlackListActivity {
+    for (listed in listOf(friend, *others)) {
+        server.store.befriend(user, listed)
+        user.friends[listed.userId]!!.blacklisted = true
+    }
     profileTab(user).click(R.id.btn_privacy)
     waitForFragment<PrivacyFragment>(next<PrivacyActivity>()).findPreference<Preference>("privacy_black_list")!!.performClick()
     return next()
 }
 
-/** Clicks row [position] of the list [id], once it has that many rows. */
-fun AppHarness.clickRow(screen: Activity, id: Int, position: Int) {
+/**
+ * Clicks row [position] of the list [id], once it has that many rows: the view with the id [part]
+ * in the row or, without a [part], the first view of the row that takes clicks.
+ */
+fun AppHarness.clickRow(screen: Activity, id: Int, position: Int, part: Int? = null) {
     val list = screen.findViewById<RecyclerView>(id)
     waitFor("row $position of the list") {
         if (list.adapter?.itemCount ?: 0 > position) list.scrollToPosition(position)
         list.findViewHolderForAdapterPosition(position) != null
     }
-    // the row, or (in a swipe list, which wraps rows) the first view in it that takes clicks
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-    generateSequence(listOf(row)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
-        .flatten().first { it.hasOnClickListeners() }.performClick()
+    clickIn(list.findViewHolderForAdapterPosition(position)!!.itemView, part)
+}
+
+/**
+ * Clicks the row of the list [id] that shows [text] (as the whole text of one of its views), once
+ * there is one; scrolls through the list to find it. [part] is as for a row given by its position.
+ */
+fun AppHarness.clickRow(screen: Activity, id: Int, text: String, part: Int? = null) {
+    val list = screen.findViewById<RecyclerView>(id)
+    var row: View? = null
+    waitFor("a row of the list that shows \"$text\"") {
+        val laidOut = list.childViews()
+        row = laidOut.firstOrNull { text in it.texts() }
+        val count = list.adapter?.itemCount ?: 0
+        if (row == null && count > 0) {
+            // only rows near the screen have views: go on to the next one, and after the last start over
+            val last = laidOut.maxOfOrNull { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            list.scrollToPosition((last + 1) % count)
+        }
+        row != null
+    }
+    clickIn(row!!, part)
+}
+
+/** Clicks the view [part] in [row] or, without one, the first view that takes clicks. */
+private fun AppHarness.clickIn(row: View, part: Int?) {
+    // the row itself, or (in a swipe list, which wraps rows) a view in it
+    row.tree().first { (part == null || it.id == part) && it.hasOnClickListeners() }.performClick()
     idle()
 }
 
@@ -118,12 +151,25 @@
     return Uri.fromFile(file)
 }
 
+/** The views directly in this one; none if it is no group. */
+private fun View.childViews(): List<View> =
+    (this as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } } ?: emptyList()
+
+/** This view and all views below it, level by level. */
+private fun View.tree(): Sequence<View> =
+    generateSequence(listOf(this)) { level -> level.flatMap { it.childViews() }.ifEmpty { null } }.flatten()
+
 /** The semantics nodes of the Compose content [screen] shows, root first. */
 fun composeNodes(screen: Activity): List<SemanticsNode> {
     val host = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
     return all((host.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
 }
+
+/** The texts this view and the views in it show; hidden views do not count. */
+private fun View.texts(): List<String> =
+    if (visibility != View.VISIBLE) emptyList()
+    else listOfNotNull((this as? TextView)?.text?.toString()) + childViews().flatMap { it.texts() }
 
 fun SemanticsNode.texts(): List<String> =
     (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.texts() }
